The home page's category grid gives no feedback when it has nothing to show. Until the category data arrives, and whenever a category has no child types, the page is simply blank. A user cannot tell whether the list is still loading or whether there is genuinely nothing there.

The page should show a short centred message in place of the empty grid. It should say "loading" while no category has been supplied yet. Once a category has been supplied but turns out to have no children, it should say that this page has no types, naming instruments or services according to which page it is.

Today the fragment inflates its layout, finds the GridView and attaches a TypeAdapter. The adapter reads the data field on every call. Its getCount returns 0 when data is null and otherwise returns the size of data.getChildren(). setData stores the new category and calls notifyDataSetChanged if the adapter already exists. So an empty page and a loading page produce the same result: a GridView with zero cells and nothing else on screen.

That ambiguity is the weakness. The fragment can be built in two ways. One passes the data straight in. The other passes only the type, and the data follows later through setData once the category request returns. In the second case, and also when the framework re-creates the fragment through the no-argument constructor, the user sees a blank pane for as long as data stays null. If the server returns a first-level category whose children list is empty, the pane stays blank for good. Nothing on screen separates "wait" from "there is nothing here".

The type field is stored by both non-default constructors but never read inside the fragment. It holds typeOfInstrument or typeOfServer. That is exactly what an empty-state message needs in order to say which kind of category is missing. Using it here gives the field a purpose inside the class without changing what callers pass.

I see two broad ways to show the state. One is to add a TextView to the fragment_home_goods_type layout and toggle it by hand in setData. The layout is a resource rather than code, and the grid's id is the only id the fragment relies on. I don't want the fragment to depend on a view that may not exist in every variant of that layout. The other way fits better. AdapterView already has empty-view support: setEmptyView makes the view visible and the grid GONE whenever the adapter reports zero items. It re-evaluates this on every notifyDataSetChanged through its data set observer. That matches how this adapter already works, since it derives everything from data on each call. setData's existing notify is enough to switch the empty view on or off.

The empty view has to live in the same view hierarchy, so I build it in code. I wrap the inflated content in a FrameLayout that fills its parent and add a centred TextView on top of it. I return the FrameLayout instead of the inflated view. The inflated content still has a null parent at inflate time, so its own root layout params are still not applied. It is then added to the frame with MATCH_PARENT in both directions. That keeps the grid's size as before inside the new root. The comment above the inflate call has to say this instead of its current wording. This needs two new imports, Gravity and FrameLayout.

The message text depends on state, not only on emptiness. While data is null the text should read "正在加载分类…". When data exists but has no children, the text should follow type: "暂无仪器分类" for typeOfInstrument, "暂无服务分类" for typeOfServer, and a neutral "暂无分类" for anything else. The last case matters because the no-argument constructor leaves type at 0. I put this choice in a small helper that returns the string, plus a second helper that writes it to the TextView if one exists. setData calls the writer after notifying the adapter, and onCreateView calls it once after building the view. The text is also set when data has children, but the view is hidden then, so that is harmless.

Order inside onCreateView matters a little. If I call setEmptyView before setAdapter, AdapterView evaluates the empty state with no adapter and then again once the adapter is set. Either way the final visibility follows getCount. I also start the TextView as GONE so it never flashes before AdapterView decides. The text colour is a fixed grey and the size is 14, which setTextSize(float) treats as scaled pixels. The padding is 16 dp converted with the display density from the inflater's context. That keeps the message readable without touching any resource file.

The other place that changes is the class header comment. It currently states that while data is null the grid is empty because getCount returns 0. That stays true, but it no longer describes what the user sees, so it has to mention the hint shown in place of the grid. The field comment for the new TextView says what it is for.

Here is an example. A pager builds the instrument page with new HomeGoodsTypeFragment(typeOfInstrument) and the view gets created before the request finishes. Under the present lines getCount returns 0 and the screen is blank. Under the new lines getCount still returns 0, the grid is GONE, and the centred text reads "正在加载分类…". When setData then delivers a category with, say, three children, notifyDataSetChanged makes getCount return 3. AdapterView hides the text and shows the grid with three cells, exactly as the grid looks today.

A second example: the service page receives a category whose children list is empty. Today the page is blank with no explanation. With the change, data is not null and type equals typeOfServer, so the text reads "暂无服务分类". A fragment re-created by the framework through the no-argument constructor starts with data null and shows the loading text. If data later arrives empty, it shows "暂无分类" because type is 0 there.

Edge cases: setData may run before onCreateView. Then the adapter and the TextView are both null, the notify is skipped as before, and the hint writer does nothing. onCreateView later picks up the stored data and sets the right text. setData may also run after the view is torn down and rebuilt by a ViewPager. The fields then point at the newest views created by the latest onCreateView, so the text lands on the visible view. onItemClick is unaffected, because an empty grid has no cells to tap and the children mapping stays as it is. getCount, getItem and getView keep their current behaviour, and no caller's constructor or setData call changes.

Nothing outside this class needs to change. The public constants and constructors stay, so the adapter that builds both pages and the classes that compare against typeOfInstrument and typeOfServer compile and behave the same. The only outward difference is the returned root view: it is now a FrameLayout around the previous content, which should be invisible to anyone but layout inspection.

A test should pin down three states. With data null, the empty view is visible, the grid is GONE and the text is the loading string. With data whose children list is empty and type typeOfInstrument, the text is the instrument string, and with typeOfServer it is the service string. With data holding children, the grid is visible with that many cells and the empty view is hidden. A further case should call setData on a fragment whose view already exists and check that the switch from loading to grid happens without recreating the view.

@@ -3,18 +3,21 @@
  * for the tapped child. The category arrives through the constructor or later through setData.
  * TypeAdapter reads the data field on every call rather than keeping a copy, so
  * notifyDataSetChanged is all a refresh needs. While data is null the grid is empty, because
- * getCount returns 0.
+ * getCount returns 0; a centred hint then takes the grid's place, reading "loading" while data
+ * is null and "no types" (named after the page's type) once data has arrived without children.
  */
 package com.dalralin.android.client.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -42,6 +45,17 @@
 	private int type;
 	private GridView gridView;
 	private TypeAdapter adapter;
+	/** Shown in place of the grid while the adapter has no child types to list. */
+	private TextView tvEmpty;
+
+	/** 分类数据尚未到达时的提示 */
+	private static final String HINT_LOADING = "正在加载分类…";
+	/** 仪器分类没有子分类时的提示 */
+	private static final String HINT_NO_INSTRUMENT = "暂无仪器分类";
+	/** 服务分类没有子分类时的提示 */
+	private static final String HINT_NO_SERVER = "暂无服务分类";
+	/** 类型未知（如由框架重建）且没有子分类时的提示 */
+	private static final String HINT_NO_TYPE = "暂无分类";
 
 	/**
 	 * Needed when the framework re-creates the fragment by itself; data is then null and type is
@@ -73,19 +87,77 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+		// The grid/hint visibility follows the adapter; only the hint text needs setting here.
+		updateEmptyHint();
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Inflated with a null parent, so the container's layout params are not applied to the
-		// root view.
-		View view = inflater.inflate(R.layout.fragment_home_goods_type, null);
-		gridView = (GridView) view.findViewById(R.id.grid_view_type);
+		// Inflated with a null parent, so the layout's own root params are not applied; the
+		// content is instead added to a wrapping frame that it fills completely.
+		View content = inflater.inflate(R.layout.fragment_home_goods_type, null);
+		gridView = (GridView) content.findViewById(R.id.grid_view_type);
+
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		root.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		tvEmpty = createEmptyView(inflater);
+		root.addView(tvEmpty, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		updateEmptyHint();
+
 		adapter = new TypeAdapter();
+		// The grid shows the hint instead of itself whenever getCount returns 0, and re-checks
+		// on every notifyDataSetChanged.
+		gridView.setEmptyView(tvEmpty);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
-		return view;
+		return root;
+	}
+
+	/**
+	 * Builds the centred hint that replaces the grid while it has no cells.
+	 */
+	private TextView createEmptyView(LayoutInflater inflater) {
+		TextView tv = new TextView(inflater.getContext());
+		int padding = (int) (16 * inflater.getContext().getResources()
+				.getDisplayMetrics().density);
+		tv.setPadding(padding, padding, padding, padding);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextColor(0xff999999);
+		tv.setTextSize(14);
+		tv.setVisibility(View.GONE);
+		return tv;
+	}
+
+	/**
+	 * 根据当前数据刷新空提示文字；界面未创建时不做任何事
+	 */
+	private void updateEmptyHint() {
+		if (tvEmpty == null) {
+			return;
+		}
+		tvEmpty.setText(getEmptyHint());
+	}
+
+	/**
+	 * Loading while data is null; otherwise a "no types" text for this page's type, used only
+	 * when data has no children.
+	 */
+	private String getEmptyHint() {
+		if (data == null) {
+			return HINT_LOADING;
+		}
+		if (type == typeOfInstrument) {
+			return HINT_NO_INSTRUMENT;
+		}
+		if (type == typeOfServer) {
+			return HINT_NO_SERVER;
+		}
+		return HINT_NO_TYPE;
 	}
 
 	@Override
